A test-set wrapper takes its Prüfanlass only once, in the constructor, and stores it as three loose values: name, id and note. Changing it later means calling three separate setters, and forgetting one leaves a mix of old and new values, such as a new name beside the previous test's note. Nothing answers plainly whether a Prüfanlass is set at all; callers must know that an id of 0 means "none". The wrapper should let its Prüfanlass be replaced or removed as one unit, report whether one is set, and tell whether it matches a given Prüfanlass.

Today the wrapper's constructor reads `getBezeich()`, `getLfdNr()` and `getNote()` from the `Prufanlass` it is given and copies them into `prufanlassName`, `prufanlassId` and `prufanlassNote`. With a null argument the three fields keep their defaults: null, 0 and null. After construction the only way to change any of this is through the three independent setters. The wrapper never keeps the `Prufanlass` object itself, only the three values copied from it.

This has two consequences. First, nothing keeps the three values consistent. A caller that moves a test set from one Prüfanlass to another has to call all three setters. If it calls `setPrufanlassName` and `setPrufanlassId` but skips the note, the wrapper reports the new name and id with the old note. Second, "no Prüfanlass" exists only as a convention written in the constructor's javadoc: an id of 0. Every caller that wants to ask "is one set?" has to restate that convention. The component that reads wrappers back takes the name and the id out of them separately, so it depends on the two staying in step.

What I want is to treat the Prüfanlass as one unit on the wrapper. That means a public way to replace it from a `Prufanlass` object, a public way to remove it, a presence check, and a comparison against a given `Prufanlass`. The existing getters and setters stay exactly as they are. Their names are what other classes call, and the constructor's signature and behaviour must not change either.

I want to avoid storing the `Prufanlass` reference or adding any new field. The class is `Serializable`, and wrappers are probably passed between screens or kept in saved state that way. Adding fields would change the serialized form, and with no explicit serial version that could break reading back older data. So the three existing fields stay the single source of truth, and every new method works on them alone.

The copy logic now lives inline in the constructor. I am moving it into one private helper that either copies the three values from a non-null `Prufanlass` or resets all three to null, 0 and null for a null argument. The constructor calls this helper, and so do the new public methods. I keep the helper private rather than calling the public method from the constructor. The class is not final, and calling an overridable method from a constructor would let a subclass see a half-built object. The constructor comment about later changes to the `Prufanlass` object not reaching the wrapper describes snapshot semantics, which now belong to the helper, so that comment moves to the helper's javadoc.

For the constructor itself nothing observable changes. With a non-null `Prufanlass` the same three getters are read in the same order into the same fields. With null, the helper explicitly assigns null, 0 and null. These equal the defaults the fields would have had anyway, so a freshly built wrapper ends up in the same state as before.

The public replacement method takes a `Prufanlass` and delegates to the helper, so passing null removes the Prüfanlass. The clear method delegates with null. Having both is deliberate: clearing is the common case, and writing `setPrufanlass(null)` reads less clearly at a call site than a method that says what it does.

The presence check needs the most care. The constructor javadoc says an id of 0 stands for "no Prüfanlass". But the single-field setters stay public, so a caller can set a name while the id is still 0. If presence looked only at the id, such a wrapper would report "none" while returning a name. I define presence as "any of the three fields differs from its default": id not 0, name not null, or note not null. This agrees with the id-0 convention in every state the constructor and the new methods can produce from null or from a `Prufanlass` whose `getLfdNr()` is not 0, because they always write all three fields together. It also stays honest about states produced by the single-field setters. I reword the constructor javadoc to say the null case leaves all three fields at their defaults and the presence check reports false, rather than asserting that id 0 alone means absence. I also note on the `prufanlassId` field that it is 0 while none is set.

The match method compares with a `Prufanlass`. For null it returns true exactly when the wrapper has none. For a non-null argument it requires a Prüfanlass to be present and the stored id to equal `getLfdNr()`. I compare by id only, not by name or note. The id is what identifies the Prüfanlass, and the name and note are descriptive snapshots that may legitimately differ from a reloaded object. Requiring presence guards against a wrapper with no Prüfanlass "matching" an object whose `getLfdNr()` happens to return 0.

The single-field setters get short javadocs saying they change only their own field, and pointing to the whole-unit method for keeping the three together. Their behaviour stays as it is. Changing it would alter what existing callers get.

Two examples. A wrapper built with a null `Prufanlass` has name null, id 0 and note null. Today a caller can only infer "none" from the id, and under the new code `hasPrufanlass()` returns false while `matchesPrufanlass(null)` returns true. Calling `setPrufanlass` with an object whose `getLfdNr()` is 5, whose name is "A" and whose note is null then yields id 5, name "A" and note null, and the presence check turns true. Second case: a wrapper built with id 5, name "A" and note "n" is switched to an object with id 7, name "B" and a null note. With the present setters, a caller that forgets `setPrufanlassNote` keeps "n". With the new method the note becomes null because all three values are written together. Afterwards `matchesPrufanlass` is true for the id-7 object and false for the id-5 one.

Tests should pin down the following. The constructor with null yields the defaults and no presence. The constructor with an object copies the three getters. Replacing overwrites all three, including a null note over a previous non-null one. Clearing restores null, 0 and null. Presence turns true after only `setPrufanlassName` is called on an empty wrapper. Matching with null and non-null arguments behaves as described, including a wrapper with no Prüfanlass against an object with `getLfdNr()` 0, which must not match. None of this touches callers. The existing constructor calls and getter reads keep compiling and return the same values as now.

@@ -29,7 +29,7 @@
 	 */
 	private String prufanlassName;
 	/**
-	 * Prüfanlass id of the wrapper
+	 * Prüfanlass id of the wrapper, 0 while no Prüfanlass is set
 	 */
 	private int prufanlassId;
 	/**
@@ -38,8 +38,10 @@
 	private String prufanlassNote;
 
 	/**
-	 * With a null prufanlass the three Prüfanlass fields keep their defaults: name and note stay
-	 * null and the id stays 0. An id of 0 therefore also stands for "no Prüfanlass".
+	 * With a null prufanlass the three Prüfanlass fields hold their defaults: name and note are
+	 * null and the id is 0, and {@link #hasPrufanlass()} reports false. The Prüfanlass can later be
+	 * replaced or removed as a whole with {@link #setPrufanlass(Prufanlass)} and
+	 * {@link #clearPrufanlass()}.
 	 */
 	public TestSetWrapper(Device device, MatSet matSet, int parentDeviceId, Prufanlass prufanlass)
 	{
@@ -47,13 +49,27 @@
 		this.matSet = matSet;
 		this.parentDeviceId = parentDeviceId;
 
-		// The fields keep the values the getters returned here. Later changes to the Prufanlass
-		// object do not reach this wrapper.
+		copyPrufanlass(prufanlass);
+	}
+
+	/**
+	 * Takes over name, id and note of the given Prüfanlass, or resets all three to their defaults
+	 * for null. The fields keep the values the getters returned here. Later changes to the
+	 * Prufanlass object do not reach this wrapper.
+	 */
+	private void copyPrufanlass(Prufanlass prufanlass)
+	{
 		if(prufanlass != null)
 		{
 			this.prufanlassName = prufanlass.getBezeich();
 			this.prufanlassId = prufanlass.getLfdNr();
 			this.prufanlassNote = prufanlass.getNote();
+		}
+		else
+		{
+			this.prufanlassName = null;
+			this.prufanlassId = 0;
+			this.prufanlassNote = null;
 		}
 	}
 
@@ -87,11 +103,31 @@
 		this.parentDeviceId = parentDeviceId;
 	}
 
+	/**
+	 * Replaces the Prüfanlass of the wrapper as a whole, so name, id and note always belong to the
+	 * same Prüfanlass. A null prufanlass removes it, just like {@link #clearPrufanlass()}.
+	 */
+	public void setPrufanlass(Prufanlass prufanlass)
+	{
+		copyPrufanlass(prufanlass);
+	}
+
+	/**
+	 * Removes the Prüfanlass of the wrapper: name and note become null and the id becomes 0.
+	 */
+	public void clearPrufanlass()
+	{
+		copyPrufanlass(null);
+	}
+
 	public String getPrufanlassName()
 	{
 		return prufanlassName;
 	}
 
+	/**
+	 * Changes only the name. Use {@link #setPrufanlass(Prufanlass)} to keep name, id and note together.
+	 */
 	public void setPrufanlassName(String prufanlassName)
 	{
 		this.prufanlassName = prufanlassName;
@@ -102,9 +138,21 @@
 		return prufanlassId;
 	}
 
+	/**
+	 * Changes only the id. Use {@link #setPrufanlass(Prufanlass)} to keep name, id and note together.
+	 */
 	public void setPrufanlassId(int prufanlassId)
 	{
 		this.prufanlassId = prufanlassId;
+	}
+
+	/**
+	 * @return true if any of the Prüfanlass fields differs from its default, i.e. the id is not 0
+	 * or the name or note is not null
+	 */
+	public boolean hasPrufanlass()
+	{
+		return prufanlassId != 0 || prufanlassName != null || prufanlassNote != null;
 	}
 
 	public String getPrufanlassNote()
@@ -112,8 +160,26 @@
 		return prufanlassNote;
 	}
 
+	/**
+	 * Changes only the note. Use {@link #setPrufanlass(Prufanlass)} to keep name, id and note together.
+	 */
 	public void setPrufanlassNote(String prufanlassNote)
 	{
 		this.prufanlassNote = prufanlassNote;
 	}
+
+	/**
+	 * Compares the Prüfanlass of the wrapper with the given one by id.
+	 *
+	 * @return for null, true if the wrapper has no Prüfanlass; otherwise true if the wrapper has a
+	 * Prüfanlass and its id equals the id of the given one
+	 */
+	public boolean matchesPrufanlass(Prufanlass prufanlass)
+	{
+		if(prufanlass == null)
+		{
+			return !hasPrufanlass();
+		}
+		return hasPrufanlass() && prufanlassId == prufanlass.getLfdNr();
+	}
 }
